When a selection change fails, this card field never recovers. Removing a chip or picking people shows the spinner and locks the control. If the server rejects the action, the spinner keeps turning and the field stays locked until the whole card is built again. A removed person is also already gone from the local list while their chip is still on screen. The same happens when there is no renderer to send the action.

In those cases the control that started the change should stop the spinner and bring the arrow back. It should accept taps again unless the node is disabled. Its selection should match the chips it shows.

Every change to this control follows the same steps. There are four entry points: the chip delete icon, a single contact pick, a multi contact pick, and the two conversation member paths. Each one hides the arrow, shows the loading image with a fresh rotate animation, calls setEnabled(false), and then calls submitSelection. Six near-identical copies of those four UI lines exist. The multi contact path runs them twice in a row, once through arrowRef/loaddingRef and once through arrow/loading.

The comment inside submitSelection states the problem directly. Success and failure both clear the pending mark in CardValueStore, and neither callback touches this view. The mxError path clears the store entry, but the view that entered the pending look never leaves it. Nothing calls setEnabled(true), stops the animation, or shows the arrow again. Because the container is disabled, Android does not deliver its click, so the picker cannot open. The delete handlers also return early on !isEnabled(). The control is dead until something rebuilds it, and nothing in the failure path does that.

A failed chip deletion also leaves the data inconsistent. The delete handler removes the id from selectedPersons in place before the request goes out. It never removes the chip view from the FlowLayout. After a failure the chip is still drawn, but its id is missing from the list that the picker launcher passes as preselected ids. That same list is the base that multi-select results merge into.

The null-handler branch has the same dead end. Every entry point shows the spinner and locks before calling submitSelection, and with a null handler nothing is sent and no callback will ever come. The renderer passes its nodeRenderer here, so this is probably rare, but the lock is just as permanent.

Here is a concrete case with the current lines. Take ids ["7","9"], both cached, and tap the delete icon on 7. The list becomes ["9"] and ["9"] is submitted. If the server answers with an error, the list stays ["9"], the chip for 7 stays visible, the spinner keeps turning, and no further tap does anything. With the new lines the same failure puts the list back to ["7","9"]. The animation is cleared, the loading image hides, the arrow shows, and the control is enabled again. Tapping 9's delete icon afterwards submits ["7"], which matches what is on screen.

For a conversation member single pick of id 5 that fails, the current lines leave the field locked. The new lines unlock it and selectedPersons is still ["7","9"]. Pick paths always build a separate newSelection and never touch the shared list, so there is nothing to undo.

I want one path that enters the pending look and knows how to leave it. I will add a private changeSelection helper. It takes the handler, the ids, the proposed selection, the arrow and loading images, the node's disabled flag and an optional rollback. It shows the spinner and locks exactly as the copies do today, then submits. submitSelection gains a failure Runnable. mxError still clears the pending mark first and then posts that Runnable. The null-handler branch posts it straight away, since there is no request to wait for.

The posted Runnable runs the rollback if there is one. It then clears the animation on the loading image, hides it, shows the arrow, and calls setEnabled(!disabled). The payload is still serialized inside submitSelection at call time, so a rollback cannot change a request that has already gone out. The onSuccess path stays as it is: it clears the pending mark and leaves the view alone. A successful change is presumably shown by the card being built again with the new value, and the isHandling check already covers a rebuild during the request.

I use post rather than touching the views inside the callback. Nothing here says which thread MXCommonCallBack answers on, and post always lands on the UI thread. In the null-handler case, post also lets the click or pick handler finish before the control is handed back. If the view has been detached by then, the posted work simply does not run, which is harmless for a view that is gone.

For the delete rollback I take a snapshot of selectedPersons before removing the id. On failure I clear the list and add the snapshot back. I considered remembering the index and reinserting there. The snapshot restores exact order with no special cases when an id appears twice or, oddly, not at all. It also keeps today's behaviour for those odd cases: removing an absent id is a no-op and the rest is still submitted. I keep the immediate in-place removal, because the surrounding comments and the shared-list design rely on it, and only add the way back.

The disabled flag is passed to the helper so that unlocking never enables a node that the build left disabled. In practice a disabled node cannot reach the helper, because it has no click listener and its delete handlers bail out. The check costs nothing and keeps the helper honest if it is used elsewhere. The view.setEnabled call made during the build stays untouched, since the pending look only ever disables the container itself.

Once every path goes through the helper, the arrowRef and loaddingRef aliases have no use left, so they go away. The doubled spinner code in the multi contact path collapses into a single call. The listener's filtering, merging and single-versus-multi choices stay exactly as they are. So does the case where an empty single-select contact result submits nothing. The comments on submitSelection, the delete handler and the class header need updating, because "neither callback touches this view" and "nothing is marked or sent" are no longer the whole story.

One case stays outside this change. If the card is rebuilt while a request is in flight, the new view locks itself from the store state. The old view's failure callback then targets the old widgets. The new view is only freed by the next build, as it is today. The task is scoped to the control that started the request.

A test should drive a failing MXCommonCallBack and check four things: the control is enabled, the loading view is GONE, the arrow is VISIBLE, and after a chip delete the shared list equals the original ids in order. A succeeding callback should leave the control locked with the spinner showing. A null handler should end unlocked with nothing submitted. The submitted JSON for a delete of 7 from ["7","9"] should still carry userIds ["9"], even after the rollback has restored the list.

@@ -4,8 +4,10 @@
  * opens a conversation member picker or the contact picker on tap, and registers a contact manager
  * listener under the component id to receive picks. Each change shows a spinner, locks the control
  * and goes through submitSelection, which marks the component in the renderer and posts a JSON
- * action. On each build, a non-empty component state in CardValueStore is read as a request in
- * flight, which restores the spinner and lock.
+ * action. If the action fails or cannot be sent, the control stops its spinner, unlocks and takes
+ * back a chip deletion, so the selection matches the chips again. On each build, a non-empty
+ * component state in CardValueStore is read as a request in flight, which restores the spinner
+ * and lock.
  */
 package com.welbefen.kit.internal.card.view;
 
@@ -95,9 +97,10 @@
      * Builds the action payload and sends it through the handler. For card "c1", component "u1"
      * and ids ["7","9"] the nesting is {card_id:"c1", component_id:"u1", data:{type:"select",
      * data:{userIds:["7","9"]}}}. The payload is serialized here, so later edits to the caller's
-     * list do not change a sent request.
-     */
-    private void submitSelection(CardNodeRenderer handler, String type, String cardId, String componentId, List<String> selectedPersons) {
+     * list do not change a sent request. onFailure, when given, is posted to the UI thread if the
+     * request fails or if there is no handler to send it.
+     */
+    private void submitSelection(CardNodeRenderer handler, String type, String cardId, String componentId, List<String> selectedPersons, @Nullable Runnable onFailure) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("card_id", cardId);
         jsonObject.put("component_id", componentId);
@@ -112,15 +115,19 @@
         jsonSelectValue.put("data", jsonData);
         jsonObject.put("data", jsonSelectValue);
 
-        // With a null handler nothing is marked or sent.
+        // With a null handler nothing is marked or sent, and the control is handed back at once.
         if (handler != null) {
             // The component is marked before the request goes out; success and failure both clear
-            // the pending mark the same way, and neither callback touches this view.
+            // the pending mark the same way. Only a failure hands the control back; after a
+            // success the view keeps its pending look until the card is built again.
             handler.setComponentState(cardId, type, componentId, new JSONObject());
             handler.submitAction(getContext(),  jsonObject.toJSONString(), new MXCommonCallBack() {
                 @Override
                 public void mxError(Object data) {
                     CardValueStore.clearPending(cardId, type, componentId);
+                    if (onFailure != null) {
+                        post(onFailure);
+                    }
                 }
 
                 @Override
@@ -128,6 +135,8 @@
                     CardValueStore.clearPending(cardId, type, componentId);
                 }
             });
+        } else if (onFailure != null) {
+            post(onFailure);
         }
     }
 
@@ -142,6 +151,30 @@
         mRotateAnimation.setDuration(1000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         return mRotateAnimation;
+    }
+
+    /**
+     * Enters the pending look (spinner instead of arrow, control locked) and submits newSelection.
+     * When the request fails, or cannot be sent for lack of a handler, the rollback runs first if
+     * there is one, then the spinner stops, the arrow returns and the control unlocks again unless
+     * the node is disabled. A successful request leaves the pending look in place.
+     */
+    private void changeSelection(CardNodeRenderer handler, String type, String cardId, String componentId,
+                                 List<String> newSelection, ImageView arrow, ImageView loading,
+                                 boolean disabled, @Nullable Runnable rollback) {
+        arrow.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        loading.setAnimation(getRotateAnimation());
+        setEnabled(false);
+        submitSelection(handler, type, cardId, componentId, newSelection, () -> {
+            if (rollback != null) {
+                rollback.run();
+            }
+            loading.clearAnimation();
+            loading.setVisibility(GONE);
+            arrow.setVisibility(VISIBLE);
+            setEnabled(!disabled);
+        });
     }
 
     /**
@@ -214,16 +247,19 @@
                     mFlowLayout.invalidate();
                     // A locked control (disabled node or request in flight) ignores the tap.
                     // Otherwise the id leaves the local list at once, before the server answers.
-                    // The control then shows the spinner, locks, and submits the rest.
+                    // The control then shows the spinner, locks, and submits the rest. The chip
+                    // stays on screen, so if the request fails the list is put back exactly as it
+                    // was, order included, and the control unlocks.
                     delete.setOnClickListener(v -> {
                         if (!isEnabled()) return;
                         String selectedPerson = (String) v.getTag();
+                        final List<String> previousSelection = new ArrayList<>(selectedPersons);
                         selectedPersons.remove(selectedPerson);
-                        arrow.setVisibility(GONE);
-                        loading.setVisibility(VISIBLE);
-                        loading.setAnimation(getRotateAnimation());
-                        setEnabled(false);
-                        submitSelection(handler, type, cardId, componentId, selectedPersons);
+                        changeSelection(handler, type, cardId, componentId, selectedPersons, arrow, loading,
+                                disabled, () -> {
+                                    selectedPersons.clear();
+                                    selectedPersons.addAll(previousSelection);
+                                });
                     });
                 }
             }
@@ -289,8 +325,6 @@
             });
         }
 
-        ImageView arrowRef = arrow;
-        ImageView loaddingRef = loading;
         // Registered under componentId, and the incoming callback index is compared again, so
         // results meant for other components are ignored.
         MXUIEngine.getInstance().getContactManager().addContactUserSelectListener(componentId, new ContactManager.OnContactUserSelectListener() {
@@ -305,11 +339,8 @@
                     List<String> newSelection = new ArrayList<>();
                     if (data != null && data.size() > 0) {
                         newSelection.add(String.valueOf(data.get(0).getId()));
-                        arrowRef.setVisibility(GONE);
-                        loading.setVisibility(VISIBLE);
-                        loading.setAnimation(getRotateAnimation());
-                        setEnabled(false);
-                        submitSelection(handler, type, cardId, componentId, newSelection);
+                        changeSelection(handler, type, cardId, componentId, newSelection, arrow, loading,
+                                disabled, null);
                     }
                 } else {
                     // Multi select merges into the current list, keeping its order and skipping
@@ -327,15 +358,8 @@
                             }
                         }
                     }
-                    arrowRef.setVisibility(GONE);
-                    loaddingRef.setVisibility(VISIBLE);
-                    loaddingRef.setAnimation(getRotateAnimation());
-                    setEnabled(false);
-                    arrowRef.setVisibility(GONE);
-                    loading.setVisibility(VISIBLE);
-                    loading.setAnimation(getRotateAnimation());
-                    setEnabled(false);
-                    submitSelection(handler, type, cardId, componentId, newSelection);
+                    changeSelection(handler, type, cardId, componentId, newSelection, arrow, loading,
+                            disabled, null);
                 }
 
             }
@@ -357,11 +381,8 @@
                             newSelection.add(personId);
                         }
                     }
-                    arrowRef.setVisibility(GONE);
-                    loaddingRef.setVisibility(VISIBLE);
-                    loaddingRef.setAnimation(getRotateAnimation());
-                    setEnabled(false);
-                    submitSelection(handler, type, cardId, componentId, newSelection);
+                    changeSelection(handler, type, cardId, componentId, newSelection, arrow, loading,
+                            disabled, null);
                 } else {
                     // A single member pick arrives as one object, and its id alone becomes the new
                     // selection, dropping any earlier ids.
@@ -369,11 +390,8 @@
                     int id = selected.getIntValue("id");
                     List<String> newSelection = new ArrayList<>();
                     newSelection.add(String.valueOf(id));
-                    arrowRef.setVisibility(GONE);
-                    loaddingRef.setVisibility(VISIBLE);
-                    loaddingRef.setAnimation(getRotateAnimation());
-                    setEnabled(false);
-                    submitSelection(handler, type, cardId, componentId, newSelection);
+                    changeSelection(handler, type, cardId, componentId, newSelection, arrow, loading,
+                            disabled, null);
                 }
             }
         });
